The feedback list tests only ever use a 13-row history. That history splits into one full page and one short page, so two boundaries are never exercised. A history that exactly fills one page must still stop without asking for page 2. A full second page must also stop. The second page's rows are barely checked: no phone, date or reply box. Nothing covers a refused second page, which should leave the ten rows already shown in place rather than emptying the screen. These are the cases most likely to break in paging code.

The suite drives a paged list through a fake backend. The only paged answer is `thirteen`, which reads `pageIndex` from the request and works out `from` as `(pageIndex - 1) * 10`. It then counts `n` down from `13 - from` to just above `Math.max(0, 3 - from)`. For page 1 that gives rows 13 to 4, and for page 2 it gives rows 3 to 1. Every row carries `n` in its phone, date and opinion, and only multiples of 3 get a reply.

The first test checks page one well. It covers the request's `imei`, the visible and gone states of `data_message` and `no_message`, and row 0's time, opinion and masked phone. It also covers the reply box of rows 0 and 1. After the second page arrives, though, it only checks that the second request asked for `pageIndex` "2", that a single toast says "没有更多数据...", that position 12 reads "意见1", and that only two requests were made. The second page's phones, dates and reply boxes are never looked at. Neither is the `imei` sent with the second request.

The larger gap is the shape of the data. Thirteen rows is one full page plus a short one. The existing comment says the screen knows it is done because 13 of a total of 13 are loaded. Even so, a screen that merely stopped after any page shorter than ten would pass this test too. Two boundaries separate those behaviours, and neither is tested.

The first is a history of exactly ten. All rows fit on page 1, so the first scroll to the end should toast at once, with one request and no call for an empty page 2. The second is a history of exactly twenty. Page 2 comes back full, with ten rows, and the next scroll must still stop, because the total is reached even though the last page was not short.

Off-by-one slips in paging code usually show up at these edges. A `<` where `<=` was meant, or a check of the page length instead of the total, would leave the 13-row test green.

To feed these cases I want the same generator with the size as a parameter, not three hand-written copies. I'll turn the body of `thirteen` into a `history(total, request)` whose loop runs from `total - from` down to just above `Math.max(0, total - from - 10)`. For 13 that bound is `Math.max(0, 3 - from)`, which is exactly today's expression. Page 1 still gives 13 to 4 and page 2 still gives 3 to 1. I'll keep `thirteen` as a one-line call to `history(13, request)`, so the first test's method reference stays as it is.

Working the new sizes through the loop: for 10 and page 1, `from` is 0. The loop runs from 10 down to just above `max(0, 0)`, which gives rows 10 to 1, so position 9 is n=1 with opinion "意见1". For 20, page 1 gives 20 to 11. Page 2 has `from` at 10 and runs from 10 to just above `max(0, 0)`, so it gives 10 to 1 and position 19 reads "意见1". A third page would start at zero and return no rows, but the tests assert that it is never asked for.

The phone format `138000000%02d` and the day `2024-04-%02d` stay valid up to 20, so the larger history needs no other change.

For the first test I'll sharpen the tail rather than add a near-copy of it. After the two scrolls, position 12 is n=1. Its masked phone should be "138******01" and its time "2024-04-01 09:30:00". Position 10 is n=3, the last multiple of 3, so its reply box should be visible with "回复3". Positions 11 and 12 (n=2 and n=1) should have theirs gone.

I'll also assert that the second request sends the same `imei` as the first, comparing the two JSON elements directly. These rows sit at the end of the list, which `scrollToEnd` has just brought into view. So reading them through `Screens.item` rests on the same footing as the existing check at position 12. I'll avoid mid-list positions, since the list probably binds only the rows on screen.

The refused second page is the third case. The backend answers page 1 with `thirteen` and anything later with the same refusal body the empty-view test already uses. The screen must keep its ten rows and keep `data_message` visible with `no_message` gone. The failure must not be mistaken for an empty history.

Since the refusal JSON will now appear twice, I'll lift it into a `REFUSED` constant beside the `page` and `row` helpers. The empty-view loop will use it in place of the literal, with the same value and no loss of checks. That test waits with `Backend.await` until the request count grows and `Screens.replied()` holds, then idles the main looper. `Screens.replied()` probably means the fake backend has answered everything asked of it. I'll use the same wait after the second scroll, because a refused page adds no rows and a count-based wait would have nothing to wait for.

I won't assert anything about a toast in the refused case. The existing test only establishes that a refused first page raises none, and what the screen does on a failed later page is not something these tests pin down yet. What I do pin down there is that the second request really asked for "2", that the count is still 10, and that position 9, the last row of the first page and n=4, still reads "意见4".

The backend takes both a fixed string and a function of the request, as the existing uses show. So the new answers can be plain lambdas over `history`. I'll rewrite the header comment to describe the generator as any-sized and to list the new cases, and I'll update the loop's comment so it states the general bound. No check in the file is dropped or loosened; every existing assertion keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Tests FeedBackResultActivity, which lists this device's feedback from feedback/list ten rows a
  * page. It masks each phone, shows a reply box only when a reply exists, and shows an empty view
- * when nothing comes back. thirteen answers any pageIndex from a 13-row history. scrollToEnd runs
- * a smooth scroll so the list's scroll listener sees it end. The tests check the first page's
- * content, the second page, a single end toast, phone masking and the empty view for empty,
- * refused or blank replies.
+ * when nothing comes back. history answers any pageIndex from a history of any size, and thirteen
+ * is its 13-row case. scrollToEnd runs a smooth scroll so the list's scroll listener sees it end.
+ * The tests check the first page's content, the second page's rows, a single end toast, histories
+ * that exactly fill one or two pages, a refused second page that keeps the first, phone masking
+ * and the empty view for empty, refused or blank replies.
  */
 package com.wellano.poster;
 
@@ -31,6 +32,9 @@
 
 public class FeedBackResultActivityTest extends AppTest {
 
+    /** The answer the backend gives when it refuses a request. */
+    private static final String REFUSED = "{\"code\":\"1\",\"msg\":\"no\"}";
+
     private static String page(int total, String rows) {
         return "{\"code\":\"0\",\"total\":\"" + total + "\",\"rows\":[" + rows + "]}";
     }
@@ -39,18 +43,23 @@
         return String.format("{\"phone\":\"%s\",\"createTime\":\"%s\",\"opinion\":\"%s\",\"reply\":\"%s\"}", phone, time, opinion, reply);
     }
 
-    /** Thirteen rows, newest first, ten a page; every third has a reply. */
-    private static String thirteen(JsonObject request) {
+    /** A history of total rows, newest first, ten a page; every third has a reply. */
+    private static String history(int total, JsonObject request) {
         // Rows taken by earlier pages: page 1 starts at 0, page 2 at 10.
         int from = (request.get("pageIndex").getAsInt() - 1) * 10;
         StringJoiner rows = new StringJoiner(",");
-        // Counts down from 13 - from to just above max(0, 3 - from): page 1 gives rows 13 to 4,
-        // page 2 gives 3 to 1.
-        for (int n = 13 - from; n > Math.max(0, 3 - from); n--) {
+        // Counts down from total - from to just above max(0, total - from - 10): with 13 rows,
+        // page 1 gives rows 13 to 4 and page 2 gives 3 to 1.
+        for (int n = total - from; n > Math.max(0, total - from - 10); n--) {
             // Phone and day carry n as two digits; only multiples of 3 get a non-empty reply.
             rows.add(row(String.format("138000000%02d", n), String.format("2024-04-%02d 09:30:00", n), "意见" + n, n % 3 == 0 ? "回复" + n : ""));
         }
-        return page(13, rows.toString());
+        return page(total, rows.toString());
+    }
+
+    /** Thirteen rows: page 1 gives rows 13 to 4 and page 2 gives 3 to 1. */
+    private static String thirteen(JsonObject request) {
+        return history(13, request);
     }
 
     private static String text(FeedBackResultActivity screen, int position, int id) {
@@ -96,15 +105,72 @@
         scrollToEnd(screen);
         Backend.await(() -> Screens.count(screen, R.id.feedback_list_rec_view) == 13);
         assertEquals("2", backend.requests("feedback/list").get(1).get("pageIndex").getAsString());
+        assertEquals(backend.requests("feedback/list").get(0).get("imei"),
+                backend.requests("feedback/list").get(1).get("imei"));
         scrollToEnd(screen);
         // All 13 rows of a total of 13 are loaded, so this scroll tells there is no more without
         // asking.
         assertEquals("没有更多数据...", ShadowToast.getTextOfLatestToast());
         assertEquals("意见1", text(screen, 12, R.id.opinion_txt));
+        assertEquals("138******01", text(screen, 12, R.id.phone_txt));
+        assertEquals("2024-04-01 09:30:00", text(screen, 12, R.id.create_time_txt));
+        // Row 10 is n=3, the last multiple of 3, so its box shows; rows 11 and 12 have none.
+        assertEquals(View.VISIBLE, replyShown(screen, 10));
+        assertEquals("回复3", text(screen, 10, R.id.reply_txt));
+        assertEquals(View.GONE, replyShown(screen, 11));
+        assertEquals(View.GONE, replyShown(screen, 12));
         ((RecyclerView) screen.findViewById(R.id.feedback_list_rec_view)).scrollToPosition(0);
         scrollToEnd(screen);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, backend.requests("feedback/list").size());
+    }
+
+    @Test
+    public void aHistoryThatFillsOnePageExactlyIsNeverAskedForASecond() {
+        backend.on("feedback/list", request -> history(10, request));
+        FeedBackResultActivity screen = Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
+        Backend.await(() -> Screens.count(screen, R.id.feedback_list_rec_view) == 10);
+        scrollToEnd(screen);
+        // Ten rows of a total of ten are loaded, so the first scroll to the end tells there is
+        // no more without asking.
+        assertEquals("没有更多数据...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("feedback/list").size());
+        assertEquals(10, Screens.count(screen, R.id.feedback_list_rec_view));
+        assertEquals("意见1", text(screen, 9, R.id.opinion_txt));
+    }
+
+    @Test
+    public void aFullSecondPageStillStopsAtTheTotal() {
+        backend.on("feedback/list", request -> history(20, request));
+        FeedBackResultActivity screen = Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
+        Backend.await(() -> Screens.count(screen, R.id.feedback_list_rec_view) == 10);
+        scrollToEnd(screen);
+        Backend.await(() -> Screens.count(screen, R.id.feedback_list_rec_view) == 20);
+        assertEquals("2", backend.requests("feedback/list").get(1).get("pageIndex").getAsString());
+        scrollToEnd(screen);
+        // Page 2 came back full, but 20 rows of a total of 20 are loaded, so there is no third ask.
+        assertEquals("没有更多数据...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.requests("feedback/list").size());
+        assertEquals("意见1", text(screen, 19, R.id.opinion_txt));
+        // Row 17 is n=3, so its box shows.
+        assertEquals(View.VISIBLE, replyShown(screen, 17));
+        assertEquals("回复3", text(screen, 17, R.id.reply_txt));
+    }
+
+    @Test
+    public void aRefusedSecondPageKeepsTheFirstTen() {
+        backend.on("feedback/list", request -> request.get("pageIndex").getAsInt() == 1 ? thirteen(request) : REFUSED);
+        FeedBackResultActivity screen = Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
+        Backend.await(() -> Screens.count(screen, R.id.feedback_list_rec_view) == 10);
+        scrollToEnd(screen);
+        Backend.await(() -> backend.requests("feedback/list").size() == 2 && Screens.replied());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", backend.requests("feedback/list").get(1).get("pageIndex").getAsString());
+        // The refusal adds nothing and takes nothing away: the list is not mistaken for empty.
+        assertEquals(10, Screens.count(screen, R.id.feedback_list_rec_view));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.data_message).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_message).getVisibility());
+        assertEquals("意见4", text(screen, 9, R.id.opinion_txt));
     }
 
     @Test
@@ -121,7 +187,7 @@
 
     @Test
     public void anEmptyRefusedOrBlankReplyLeavesTheEmptyView() {
-        for (String reply : new String[]{page(0, ""), "{\"code\":\"1\",\"msg\":\"no\"}", ""}) {
+        for (String reply : new String[]{page(0, ""), REFUSED, ""}) {
             backend.on("feedback/list", reply);
             int asked = backend.requests("feedback/list").size();
             FeedBackResultActivity screen = Robolectric.buildActivity(FeedBackResultActivity.class).setup().get();
